Bridge errors can only ever go out with code 0. The constructor the handler uses has no way to take a code, so the `code` field the JavaScript side receives is dead weight. There is also no clean way to turn a caught exception into a bridge error without losing the original stack trace. The default message literal is repeated in three places that must stay identical. I want callers to be able to choose a code and keep the underlying cause. Empty messages should fall back to the default text. Existing calls and the JSON sent over the bridge must stay exactly as they are.

Today the class has two constructors. `JSBridgeApiError(String message, int mask)` sets `code` to 0 unconditionally and swaps in the default message when bit 2 of the mask is set. `JSBridgeApiError(String message, int mask, int code)` exists for `deserialize` and reads both mask bits. Every place the handler reports an error goes through the first one, passing a mask of 1. Bit 1 is ignored by that constructor, so those calls keep their message and always end up with code 0.

The serializer is written so that a code of 0 is left out unless defaults are forced. So, as the program stands, the JSON posted to the page never carries a meaningful code. The descriptor still declares `code` as element 0, which means the page side was built to read one. The gap is on the Kotlin/Java side: nothing can construct an instance with a chosen code except the mask-shaped three-argument constructor the decoding path uses. Passing a code through a mask-shaped signature would be misleading.

The second gap is causes. The constructors call Exception's no-argument constructor and never attach a cause. When the handler catches something and reports it, it can only pass a string, which is probably the exception's message. The original Throwable and its stack trace are dropped, which makes failures behind the bridge hard to trace when they are logged.

The third point is maintenance. The header comment says that the default message constant appears in both constructors and in `serialize`, and that all three must match. That kind of invariant belongs in a single named constant, not a comment. The same goes for the default code of 0, which `serialize` compares against.

My plan has five parts. First, introduce public `DEFAULT_CODE` and `DEFAULT_MESSAGE` constants. The message constant holds exactly the same escaped literal, and every existing use switches to the constants. Second, add code-first constructors: `(int code, String message)` and `(int code, String message, Throwable cause)`. Third, add two static `from` factories that wrap an arbitrary Throwable. Fourth, add a private `resolveMessage` helper for the new paths. Fifth, update the comments these changes would otherwise make false: the header, the field doc, the `equals` note, the `getMessage` doc and the `deserialize` note.

I considered giving the mask constructor real meaning for bit 1, reading the code from somewhere. It has no code parameter, so that would need a new signature anyway. It would also change what the current `(message, 1)` calls produce. Putting `int` first in the new constructors keeps them distinct from the existing ones. `(int, String)` cannot clash with `(String, int)`. `(int, String, Throwable)` cannot clash with `(String, int, int)`, because the first parameter types differ. Every existing call, including `new JSBridgeApiError(e2, 1)` and the decoder's `new JSBridgeApiError(message, mask, code)`, resolves exactly as before.

For the cause, I keep the implicit call to Exception's no-argument constructor and call `initCause(cause)` afterwards, only when the cause is non-null. Calling `super(cause)` would also work. But it would set Throwable's own detail message to the cause's toString. That is harmless because `getMessage` is overridden, but it muddies the "message lives only here" statement in the doc. With the no-argument constructor the cause slot starts uninitialised, so a single `initCause` call is legal. Skipping it for null leaves the behaviour identical to today. The `getMessage` doc gains a sentence saying the cause is attached afterwards.

`equals` and `hashCode` keep comparing only `code` and `message`. Two errors with the same code and text but different causes are therefore equal. That is what I want: the cause is diagnostic, it is not serialized, and the JSON two such errors produce is identical. I extend the `equals` comment to say that the cause, like the stack trace, plays no part.

The new constructors route the message through `resolveMessage`. It returns `DEFAULT_MESSAGE` for null or whitespace-only input and the message unchanged otherwise. This matters most for `from(Throwable)`, because plenty of exceptions have a null message. Storing null in `message` would break `hashCode`, which calls `this.message.hashCode()`. It would also send an explicit null-string attempt through `encodeStringElement`. I deliberately do not apply this fallback to the old mask constructor. A caller passing an empty string there gets an empty string today, and the task is to change nothing existing callers receive.

`from(Throwable)` delegates to `from(DEFAULT_CODE, throwable)`. The two-argument version returns an existing `JSBridgeApiError` unchanged, keeping its own code, so wrapping twice is a no-op. A null throwable becomes a plain error with the given code and `DEFAULT_MESSAGE`. Anything else becomes a new error with the given code, the throwable's `getMessage()` passed through `resolveMessage`, and the throwable as cause.

In `serialize`, the conditions become `value.code != DEFAULT_CODE` and `!Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)`. Since `DEFAULT_CODE` is 0 and `DEFAULT_MESSAGE` is the same literal as before, the output for every instance is unchanged. The descriptor name, element names, their optional flags and the order of elements stay as they are. Nothing the page or any stored JSON relies on moves. `$serializer` is a static nested class, so it reads the outer constants directly. Both are compile-time constants, so there is no static-initialisation-order concern with `Companion` or `INSTANCE`.

Take `new JSBridgeApiError("请先登录", 1)`. Today it yields code 0 with that message. Assuming the codec does not force defaults, serializing gives a structure with only the message element. Under the new lines it yields exactly the same thing, because that constructor body only swaps literals for the equal constants. Now take `new JSBridgeApiError(3, "")`, which is not expressible today. It yields code 3 and `DEFAULT_MESSAGE`, and serialization writes code 3 and omits the message. `from(new IllegalStateException("boom"))` gives code 0, message "boom" and the IllegalStateException as `getCause()`. `from(new RuntimeException())` gives code 0 and `DEFAULT_MESSAGE`, because the message is null.

On the decoding side nothing changes behaviourally. The three-argument constructor uses `DEFAULT_CODE` and `DEFAULT_MESSAGE` where it used 0 and the literal. I adjust the `deserialize` comment to name the constant the constructor substitutes. The mask constructor's comment still holds, since mask 2 still forces the default message and the code is still 0.

Tests should pin down several things. A round trip of an error built with the default code and message must produce a structure with neither element, unless defaults are forced. `(3, null)` and `(3, "  ")` must both carry `DEFAULT_MESSAGE` and serialize code 3. `from` must return the same instance when given a `JSBridgeApiError` and preserve that instance's code even when another code is passed. For other throwables, `from` must set `getCause()`. Two errors differing only in cause must be equal and share a hash code. The existing `(String, 1)` and `(String, 2)` calls must give exactly the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Describes an error with an integer code and a message, usable both as a thrown Exception and as
- * a kotlinx.serialization structure. Its defaults are code 0 and a fixed message constant that
- * appears in both constructors and in serialize. All three places must use the same text, or a
- * decoded default message would be written back out. deserialize marks each element it reads in a
- * mask (1 code, 2 message) and hands message, mask and code to the three-argument constructor.
+ * a kotlinx.serialization structure. Its defaults are DEFAULT_CODE (0) and DEFAULT_MESSAGE. The
+ * mask-based constructors and serialize all read these two constants, so a decoded default message
+ * is never written back out. Callers that need a specific code, or want to keep the Throwable that
+ * caused the error, use the code-first constructors or the from factories. deserialize marks each
+ * element it reads in a mask (1 code, 2 message) and hands message, mask and code to the
+ * three-argument constructor.
  */
 package com.nordero.djcloud.core.model;
 
@@ -27,8 +29,13 @@
 @Serializable
 public final class JSBridgeApiError extends Exception {
     public static final Companion Companion = new Companion();
+    /** The code used when none is given; serialize leaves it out unless defaults are forced. */
+    public static final int DEFAULT_CODE = 0;
+    /** The message used when none is given; serialize leaves it out unless defaults are forced. */
+    public static final String DEFAULT_MESSAGE = "\u672a\u77e5\u9519\u8bef";
     /**
-     * code defaults to 0 in both constructors, and serialize treats 0 as the value to leave out.
+     * code defaults to DEFAULT_CODE in both mask-based constructors, and serialize treats
+     * DEFAULT_CODE as the value to leave out.
      */
     public final int code;
     public final String message;
@@ -37,22 +44,39 @@
     public JSBridgeApiError(String message, int mask) {
         // Example: mask 2 gives the default message whatever was passed, while mask 0 keeps the
         // given message. In either case the code is 0.
-        String resolved = (mask & 2) != 0 ? "\u672a\u77e5\u9519\u8bef" : message;
-        this.code = 0;
+        String resolved = (mask & 2) != 0 ? DEFAULT_MESSAGE : message;
+        this.code = DEFAULT_CODE;
         this.message = resolved;
+    }
+
+    // Builds an error with an explicit code. A null or blank message falls back to
+    // DEFAULT_MESSAGE, so the bridge never sends an empty text.
+    public JSBridgeApiError(int code, String message) {
+        this(code, message, null);
+    }
+
+    // Same as above, and also records cause as the Throwable's cause so that the original stack
+    // trace survives when the error is logged. The cause is not serialized and plays no part in
+    // equality.
+    public JSBridgeApiError(int code, String message, Throwable cause) {
+        this.code = code;
+        this.message = resolveMessage(message);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // Each bit of the mask tells whether the matching field was present in the decoded input.
     public JSBridgeApiError(String message, int mask, int code) {
         if ((mask & 1) == 0) {
-            this.code = 0;
+            this.code = DEFAULT_CODE;
         } else {
             this.code = code;
         }
         if ((mask & 2) == 0) {
-            // A missing message gets the same default constant that serialize compares against; a
-            // present one is stored as decoded.
-            this.message = "\u672a\u77e5\u9519\u8bef";
+            // A missing message gets DEFAULT_MESSAGE, the same constant that serialize compares
+            // against; a present one is stored as decoded.
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -67,7 +91,7 @@
         }
         JSBridgeApiError that = (JSBridgeApiError) other;
         // Only code and message are compared, the same two fields hashCode uses, so the stack
-        // trace inherited from Exception plays no part in equality.
+        // trace and any cause inherited from Exception play no part in equality.
         if (this.code != that.code) {
             return false;
         }
@@ -79,7 +103,8 @@
 
     /**
      * Overrides Throwable.getMessage to return this field. The constructors call Exception's
-     * no-argument constructor, so the message lives only here.
+     * no-argument constructor, so the message lives only here. A cause, when one is given, is
+     * attached afterwards with initCause.
      */
     public final String getMessage() {
         return this.message;
@@ -89,6 +114,34 @@
         // Integer.hashCode returns the int itself, so code 5 with message hash m gives 5 * 31 + m.
         int hash = Integer.hashCode(this.code) * 31;
         return this.message.hashCode() + hash;
+    }
+
+    // Wraps any Throwable for the bridge with DEFAULT_CODE. See from(int, Throwable).
+    public static JSBridgeApiError from(Throwable throwable) {
+        return from(DEFAULT_CODE, throwable);
+    }
+
+    // Wraps any Throwable for the bridge. An existing JSBridgeApiError is returned unchanged and
+    // keeps its own code; anything else gets the given code, keeps its message (or
+    // DEFAULT_MESSAGE when it has none) and becomes the cause. A null throwable gives a plain
+    // error with the given code and DEFAULT_MESSAGE.
+    public static JSBridgeApiError from(int code, Throwable throwable) {
+        if (throwable instanceof JSBridgeApiError) {
+            return (JSBridgeApiError) throwable;
+        }
+        if (throwable == null) {
+            return new JSBridgeApiError(code, null);
+        }
+        return new JSBridgeApiError(code, throwable.getMessage(), throwable);
+    }
+
+    // Used by the code-first constructors: a null or whitespace-only message becomes
+    // DEFAULT_MESSAGE, anything else is kept as given.
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     public final String toString() {
@@ -136,12 +189,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields are written only when they differ from their defaults or defaults are forced.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.code != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.code != DEFAULT_CODE) {
                 output.encodeIntElement(serialDescriptor, 0, value.code);
             }
-            // The message is compared with the default constant by equality, so a message equal to
-            // the default is omitted unless defaults are forced.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.message, "\u672a\u77e5\u9519\u8bef")) {
+            // The message is compared with DEFAULT_MESSAGE by equality, so a message equal to the
+            // default is omitted unless defaults are forced.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)) {
                 output.encodeStringElement(serialDescriptor, 1, value.message);
             }
             output.endStructure(serialDescriptor);
@@ -156,7 +209,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // message starts as null. If the message element never arrives, bit 2 stays clear and
-            // the constructor substitutes the default, so this null is never stored.
+            // the constructor substitutes DEFAULT_MESSAGE, so this null is never stored.
             String message = null;
             boolean reading = true;
             int mask = 0;
